Message rows never skip recomposition, even when nothing they show has changed. The change flags for the scope and the index are worked out correctly. The row-level test, however, compares them against a pattern that two-slot flags can never produce. The second test, for the MessageBean, is likewise built so that it can never match. As a result, every recomposition of the list redraws every visible MessageItem, even when its title, subtitle, time and url are the same. Both tests should recognise "unchanged", so an untouched row is skipped, and a row whose bean did not change keeps its previous content.

The lambda builds a dirty value in the usual Compose layout. Each parameter gets three bits. The scope sits under mask 14 and receives 2 when unchanged or 4 when changed. The index sits under mask 112 and receives 16 or 32. The row is then skipped only when (dirty & 731) == 146 and the composer is skipping. The value 146 is 128 + 16 + 2, so the test needs bit 128, which lies in a third slot. Neither branch ever sets that bit, because only scope and index are real arguments here. Unless the caller happens to pass bit 128 in changedArg, the test is dead. The comment above it even shows this: flags 0 with an unchanged scope and index give 18, and the row composes.

The inner test for the MessageBean has the same flaw, and in a worse form. itemDirty starts as dirty & 14. So (itemDirty & 112) == 0 always holds, and the bean slot is always filled with 16 or 32. The result is then masked with 721, which is 512 + 128 + 64 + 16 + 1, and compared with 144, which is 128 + 16. Only 16 can survive the mask, because 32, 2 and 4 all fall outside 721. The masked value is therefore 16 or 0 and never 144. So MessageItem is called on every pass, whether the bean changed or not.

The fix is to test only the two slots that exist. The mask 91 is 64 + 16 + 8 + 2 + 1. It keeps the "same" bit and the stability bit of the first slot, plus the two bits of the second slot. The pattern for "both unchanged" is 2 + 16 = 18. This works the same way for scope plus index in the outer test, and for scope plus bean in the inner one. I put the pair into two private constants so that both tests are visibly the same rule. I also considered patching only the inner test. But then an untouched row would still rebuild its whole group just to reach the bean check. I also considered adding the missing bit 128 to the flags, but that would only invent a third argument this lambda does not have.

Here are some outer examples under the new test. With flags 0, an unchanged scope and an unchanged index, dirty is 18. The old check gives 18 & 731 = 18, not 146, so the row composes. The new check gives 18 & 91 = 18, so the row skips while the composer is skipping. With a changed index, dirty is 2 | 32 = 34, and 34 & 91 = 2, so the row composes. With a changed scope, dirty is 4 | 16 = 20, and 20 & 91 = 16, so the row composes too.

For the inner test, consider an unchanged scope and an unchanged bean. itemDirty is 2 | 16 = 18. The old check masks this to 16, which is not 144, so it redraws. The new check masks it to 18 and skips. With the same scope and a different bean, itemDirty is 34, which masks to 2, so MessageItem is called with the new fields. The inner test matters in two cases. One is when the outer group is entered anyway. The other is when the index moved but the bean at it is the same object as before, as happens after a shift in the list.

One detail must hold. composer.changed(messageBean) has to run on every pass that reaches the inner block, because it records the bean in the slot table. The old form always called it, since its guard could not fail. I write the new form as a plain unconditional ternary so the call stays unconditional. The outer calls to composer.changed for scope and index keep their guards, which stay as they are. getSkipping() is still evaluated after the mask test.

A possible worry is stale rows. Could the outer skip hide a new list behind an unchanged index? The list is captured by the instance handed to composableLambdaInstance in the list builder. A new list probably arrives as a new lambda body, and that invalidates the group rather than reaching this skip with old data. This still has to be checked against how the builder is recomposed. In any case, the inner bean comparison guards the content itself.

A test should drive the lambda with a fake composer. It should confirm that flags 0 with unchanged scope and index lead to skipToGroupEnd and no MessageItem call. It should confirm that a changed index with the same bean skips at the inner test. It should confirm that a changed bean calls MessageItem once with its title, subtitle, time and url. The header comment and the comment above the outer test both need rewording to match.

@@ -2,7 +2,8 @@
  * Composes one message row of a lazy list. It takes the MessageBean at the given index from the
  * captured list and hands its title, subtitle, time and url to MessageScreenKt.MessageItem. Before
  * that, it works out change flags for the scope and the index and skips the row when they show no
- * change.
+ * change. When the row is entered anyway, it compares the MessageBean with the one from the last
+ * pass and keeps the previous MessageItem when the bean and the scope are both unchanged.
  */
 package app.ui.screen;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItemContent extends Lambda implements Function4 {
+    // Keeps the bits of the first two parameter slots of a dirty value: the "same" and stability
+    // bits of the first slot (2, 8, 1) and the two bits of the second slot (16, 64).
+    private static final int SKIP_MASK = 91;
+    // The masked value when both slots report "unchanged": 2 for the first and 16 for the second.
+    private static final int UNCHANGED = 18;
+
     public final List messages;
 
     public MessageItemContent(List messages) {
@@ -46,9 +53,11 @@
         if ((intValue & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Example: flags 0 with an unchanged scope and index give dirty 2 | 16 = 18, and 18 & 731
-        // = 18, not 146, so the row composes.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Only the scope and the index are real parameters, so only their two slots are tested.
+        // Example: flags 0 with an unchanged scope and index give dirty 2 | 16 = 18, and
+        // 18 & SKIP_MASK = 18, so the row is skipped; a changed index gives 34 & SKIP_MASK = 2,
+        // so the row composes.
+        if ((dirty & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,9 +66,12 @@
             // The index comes from the same list whose size set the item count, so it refers to
             // this captured list.
             MessageBean messageBean = (MessageBean) this.messages.get(index);
-            int itemDirty = dirty & 14;
-            if ((((itemDirty & 112) == 0 ? itemDirty | (!composer.changed(messageBean) ? 16 : 32) : itemDirty) & 721) == 144
-                    && composer.getSkipping()) {
+            // The scope bits carry over; the second slot now describes the bean instead of the
+            // index. composer.changed must run on every pass so the bean is recorded each time.
+            int itemDirty = (dirty & 14) | (composer.changed(messageBean) ? 32 : 16);
+            // Example: an unchanged scope and bean give 2 | 16 = 18, so MessageItem is skipped;
+            // a new bean gives 2 | 32 = 34, and 34 & SKIP_MASK = 2, so it is composed again.
+            if ((itemDirty & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 MessageScreenKt.MessageItem(messageBean.getTitle(), messageBean.getSubtitle(), messageBean.getTime(), messageBean.getUrl(), composer, 0);
